When a tenant's OSLC provider settings can't be loaded, every later lookup runs the whole load again, one thread at a time, and ends in an IllegalStateException that doesn't say why. During an outage, requests pile up behind repeated failing loads.

After a failed load, lookups for that tenant should fail at once for ten seconds before one of them tries again, and getCache should return null for that time. The IllegalStateException should carry the load failure as its cause. An explicit init or reload must still try immediately, and other tenants must be unaffected.

The loading in getCache is lazy and per tenant. It reads the tenant's stored instance, and if there is none it takes the tenant's lock, reads again, and builds an OslcProviderCacheImpl. The instance is stored only once its init succeeds. If init throws, the exception goes to the integration log and the method returns null. Nothing else about the failure survives, and the comment there says as much: a failed load is not kept and the next call tries again.

That rule is reasonable for a single hiccup and poor for anything longer. While the cause persists, each lookup performs a full load attempt, and since the attempt happens inside the synchronized block, attempts for one tenant run strictly one after another. Take a load that needs five seconds to fail, with four requests arriving together. The first returns null after about five seconds, the second after ten, the third after fifteen and the fourth after twenty, with four identical errors in the log. None of the waiting threads learns anything from the failure it has just waited for.

The second half of the problem is what the caller receives. getLoadedCache turns the null into an IllegalStateException whose text is the cache name followed by "cache could not be loaded". The real exception was swallowed one level down, so whoever handles the failed interaction has to match it against the log by time. Callers use the looked-up provider straight away, for instance to ask for its OSLC version, so this exception is what surfaces for them.

Both halves come from the same gap: the outcome of a failed load is not remembered per tenant. So I keep a small LoadFailure holding the exception and the moment it happened, in a TenantLevelObj beside the one that already holds the caches. Using the same kind of holder keeps the failure scoped exactly as the cache is, so one tenant's broken settings don't hold back another tenant's first load.

The check belongs inside the lock, after the second read of the cache. Checking only before the lock would miss the threads that matter most, those already queued when the load fails. With the check inside, the four requests above behave differently: the first fails at about five seconds and records it, and the other three enter in turn, see a failure only moments old, and return null without loading. All four are done at about five seconds with one log entry. A lookup that arrives during a running load still waits for it, which is right, because that load may succeed.

For the length of the pause I choose ten seconds. It is long enough to stop a stream of requests from hammering a failing load, and short enough that recovery needs no intervention. If a load fails at second 0, a lookup at second 4 today runs init again; with the pause it throws at once with the recorded cause. A lookup at second 12 finds the failure no longer recent and loads as it does today. If that attempt fails too, a new LoadFailure replaces the old one and the pause starts over. I don't see a need for a growing delay or a setting yet.

Not everyone should have to wait. A person who has just corrected the settings and triggers a reload expects it to happen now, and the consumer test calls reload() directly as well. The same goes for init, which is an explicit request to load. So the loading method takes a retryNow flag: init and reload pass true, while the lookups and getCache pass false. The alternative of having reload wipe the recorded failure first would mean storing null in a TenantLevelObj, and I would have to check that it accepts that. The flag avoids the question and leaves no window between wiping and loading.

I also considered letting reload stop after a first load, since building the instance and then calling reload() on it probably reads the same settings twice. That is not safe. While reload waits for the lock, another thread may finish a load that began before the settings were changed, and reload would then accept stale data. It therefore keeps calling reload() on whatever instance it gets, and only the wait for the pause is bypassed.

There is no need to clear the failure after a success. The cache is always read first, so once an instance is stored the recorded failure is never consulted. The cost is one retained exception per tenant that has ever failed, which is negligible.

In getLoadedCache the cause can be read without a null check, because the loading method returns null only after recording a failure or because it has just found a recent one. Another thread might succeed between that return and the throw; the caller then still gets the exception for the failure it ran into, and its next lookup works. The exception type and the message text stay as they are, so code that handles IllegalStateException keeps working and merely gains a cause. A fresh IllegalStateException is created per call, so each has its own stack trace even when several share a cause.

For the time comparison I use System.nanoTime and subtract, so that a change of the system clock can neither stretch nor cut short the pause. The pause length is a constant expression of literals, so its value is fixed at compile time and doesn't depend on the order in which static members are initialised. That matters in a class that hands out a shared instance and may load while it is still being set up.

getCache keeps its public signature and its null on failure. What a direct caller would notice is that null can now come back without a fresh attempt during the ten seconds. The comment about the next call trying again becomes false and has to be reworded, and the description at the top of the class should mention the pause and the cause. isLoaded keeps returning true; how the server uses it would have to be checked before touching it, and this work doesn't depend on it.

A test should make the tenant's load fail and pin down four things: a second lookup right afterwards throws without another load attempt, the IllegalStateException carries the original exception as its cause, reload() right after the failure does attempt a load, and once that succeeds lookups work without waiting out the rest of the pause. A lookup after more than ten seconds should load again by itself. A second tenant that loads successfully while the first is paused would confirm that the failure is kept per tenant.

@@ -2,7 +2,9 @@
  * Gives one shared cache of OSLC provider settings, registered with the server under the name
  * OSLCPROVIDER. Each tenant gets its own OslcProviderCacheImpl, built lazily on first use and then
  * reused, and every lookup or reload is passed on to that instance. When a tenant's cache can't be
- * built, getCache returns null and the public lookups throw IllegalStateException instead.
+ * built, getCache returns null and the public lookups throw IllegalStateException with the failure as
+ * its cause. For a short pause after a failed load they do so at once, without loading again; init
+ * and reload do not wait for that pause.
  */
 package com.ibm.tivoli.maximo.oslc.consumer;
 
@@ -18,6 +20,12 @@
 import psdi.util.TenantLocks;
 
 public class OslcProviderCache implements MaximoMTEnabledCache {
+	/**
+	 * How long after a failed load the lookups of that tenant fail at once instead of loading again:
+	 * ten seconds.
+	 */
+	private static final long LOAD_RETRY_PAUSE_NANOS = 10L * 1000L * 1000L * 1000L;
+
 	/**
 	 * Stays null if the constructor throws in the static block, since the error is only logged;
 	 * getInstance then returns null.
@@ -36,6 +44,8 @@
 
 	private TenantLocks tenantLockObjs = new TenantLocks();
 	private TenantLevelObj<OslcProviderCacheImpl> tloOslcProviderCacheImpl = new TenantLevelObj<OslcProviderCacheImpl>();
+	// Only looked at while the tenant has no cache, so it is not cleared when a later load succeeds.
+	private TenantLevelObj<LoadFailure> tloLoadFailure = new TenantLevelObj<LoadFailure>();
 
 	/**
 	 * @throws MXException
@@ -53,9 +63,18 @@
 	}
 
 	private OslcProviderCacheImpl getLoadedCache() {
-		OslcProviderCacheImpl cache = (OslcProviderCacheImpl)getCache();
+		return getLoadedCache(false);
+	}
+
+	/**
+	 * @param retryNow true to try a load even if the last one failed only a moment ago
+	 */
+	private OslcProviderCacheImpl getLoadedCache(boolean retryNow) {
+		OslcProviderCacheImpl cache = loadCache(retryNow);
 		if (cache == null) {
-			throw new IllegalStateException(getName() + " cache could not be loaded");
+			// loadCache never returns null without a recorded failure.
+			throw new IllegalStateException(getName() + " cache could not be loaded",
+					tloLoadFailure.get().cause);
 		}
 		return cache;
 	}
@@ -66,7 +85,8 @@
 	
 	@Override
 	public void init() throws MXException {
-		getCache();
+		// Does not wait for the retry pause. A failed load is logged, not thrown.
+		loadCache(true);
 	}
 	
 	public String getOslcProviderForLink(String urlLink){
@@ -75,7 +95,8 @@
 
 	@Override
 	public void reload() throws MXException {
-		getLoadedCache().reload();
+		// The settings may just have been corrected, so a recent failure does not hold this back.
+		getLoadedCache(true).reload();
 	}
 
 	@Override
@@ -91,6 +112,16 @@
 
 	@Override
 	public MaximoCache getCache() {
+		return loadCache(false);
+	}
+
+	/**
+	 * Gives the current tenant's cache and builds it if there is none yet. Returns null when it can't
+	 * be built; tloLoadFailure then holds the reason.
+	 *
+	 * @param retryNow true to try a load even if the last one failed only a moment ago
+	 */
+	private OslcProviderCacheImpl loadCache(boolean retryNow) {
 		// Double-checked: the second read under the tenant's lock keeps two threads from building
 		// the same tenant's cache twice.
 		OslcProviderCacheImpl cache = tloOslcProviderCacheImpl.get();
@@ -99,14 +130,21 @@
 			synchronized(lock) {
 				cache = tloOslcProviderCacheImpl.get();
 				if (cache == null ) {
+					// Checked under the lock, so threads that waited for a load that failed
+					// do not each repeat it.
+					LoadFailure lastFailure = tloLoadFailure.get();
+					if (!retryNow && lastFailure != null && lastFailure.isRecent()) {
+						return null;
+					}
 					cache = new OslcProviderCacheImpl();
 					try {
 						cache.init();
-						// Stored only after init succeeds, so a failed load is not kept and the
-						// next call tries again.
+						// Stored only after init succeeds, so a cache that failed to load is
+						// never handed out.
 						tloOslcProviderCacheImpl.set(cache);
 					} catch (Exception e) {
 						MicUtil.INTEGRATIONLOGGER.error(e.getMessage(), e);
+						tloLoadFailure.set(new LoadFailure(e));
 						return null;
 					}
 				}
@@ -120,4 +158,21 @@
 		// Always true, even before any tenant cache has been built.
 		return true;
 	}
+
+	/**
+	 * The last failed load of one tenant's cache: what went wrong, and when.
+	 */
+	private static final class LoadFailure {
+		private final Exception cause;
+		private final long failedAt;
+
+		private LoadFailure(Exception cause) {
+			this.cause = cause;
+			this.failedAt = System.nanoTime();
+		}
+
+		private boolean isRecent() {
+			return System.nanoTime() - failedAt < LOAD_RETRY_PAUSE_NANOS;
+		}
+	}
 }
